Bot movement keys flicker when the wanted direction sits near the edge between two key choices. When the target lies about 68° off the facing, or about 22° off, a small change of yaw or heading flips the forward or strafe key on and off from one turn to the next. The bot stutters, and a quick release and re-press of forward probably looks like a double tap to the game, which can start a sprint nobody asked for. Once a key is held, it should stay down through small wobbles. A clearly changed direction should still switch keys.

Today `walk` turns a world direction into key presses in one stateless step. It first forces forward, back, left and right to false. It normalises the direction and projects it onto the player's facing (`fx`, `fz`, taken from the yaw), which gives `along` and `across`. Then it turns on each key whose share is beyond 0.38. Nothing about the previous turn affects the outcome. A key is on exactly when its component is past 0.38 on this turn.

That single cut is the weak point. The boundary sits where cos(θ) = 0.38, about 67.6° off the facing for forward or back, and about 22.4° off for a strafe key. Bots often steer at exactly these angles, for example while circling a target or sidestepping along a wall, and their yaw also moves as they aim. Take yaw 0, so `fx` = 0 and `fz` = 1, and a direction 66° off. Then `along` is about 0.407, so forward is on. One turn later the aim has moved two degrees and the direction is 68° off. Now `along` is about 0.375 and forward is off. The next turn brings it back on. Because held keys carry over between applies, the host really sees forward go up and down every turn. The movement stutters, and the vanilla client probably treats a short release and re-press of forward as the double tap that starts sprinting.

The usual cure for a threshold that chatters is hysteresis. A key that is up needs a strong share to go down, and a key that is down stays down until its share clearly falls. I keep 0.38 as the press threshold so the octant boundaries for fresh decisions stay where they are. I add a lower hold threshold of 0.30 for keys that are already held. For forward this means the key goes down below about 67.6° and comes up only past about 72.5°. In the example, 66° turns forward on with 0.407 > 0.38. At 68° the share is 0.375, which is still above 0.30, so forward stays held. The stutter is gone. If the heading keeps turning to 80°, where `along` is about 0.17, forward releases as before and only the strafe key remains.

The important question is what "already held" should mean. The obvious choice is to read `forward` and the other key fields before `walk` overwrites them, but that breaks in three ways. `walk` clears those fields on its first line. Callers also use `clear` in some paths, which would wipe the memory before `walk` runs. And if `walk` is called twice in one turn, the second call would measure against the first call's result rather than against what the game has. The true reference is the state the host last received. So I record the four movement keys in private fields inside `apply`, right after `host.apply(this)`, and `walk` compares against those. This makes `clear` harmless to the hold band, makes repeated `walk` calls in one turn deterministic, and ties the hysteresis to what the player actually pressed.

`release` needs no new logic. It clears the controls and applies them, and that apply records all four keys as released, so a later session starts with no key counted as held. I only extend the comment there to say so, because that side effect is what a reader would wonder about.

I write the back and right conditions as `-along > threshold` and `-across > threshold`, so each key reads the same way as its partner. Forward and back can never be on together, because a share cannot exceed 0.30 in both signs. The same holds for left and right. The early return for a zero-length direction or a missing player still releases all four keys, so the comment above it stays true. A stop such as `walk(0.0, 0.0)` before a web still releases everything at once, with no hold band involved. A NaN direction fails every comparison as before and leaves the keys released.

Nothing else changes. The fields `forward`, `back`, `left` and `right` keep their names and meaning for the host's `apply(Controls)`. Clicks, one-shot requests, sprint, jump and sneak are untouched. Only the inline comment in `walk` that names 0.38 as the single cut becomes false, so I rewrite it to describe both thresholds and keep the 45° and 80° examples, which still hold: 0.71 passes either threshold and 0.17 passes neither.

A test with a stub host should pin this down. Face yaw 0 and walk at 66° off, then apply, and forward is on. Walk at 68° and forward must still be on. Walk at 75° (`along` about 0.26), apply, and forward must be off. Walk at 68° again, and forward must stay off, because 0.375 does not reach 0.38. The same pattern should be checked for a strafe key near 22°. A last case should show that after `release`, a walk at 68° does not turn forward on.

@@ -11,6 +11,11 @@
 
     private final Host host;
 
+    /** a released movement key goes down once its share of the direction passes this */
+    private static final double PRESS = 0.38;
+    /** a held movement key stays down until its share of the direction falls to this */
+    private static final double HOLD = 0.30;
+
     boolean forward, back, left, right, jump, sneak, sprint, use, attack;
     int attackClicks;
     int useClicks;
@@ -22,6 +27,12 @@
      * has been applied.
      */
     private boolean owned;
+
+    /**
+     * Movement keys as last handed to the host, so walk can keep a held key down through small
+     * changes of direction instead of toggling it every turn.
+     */
+    private boolean sentForward, sentBack, sentLeft, sentRight;
 
     Controls(Host host) {
         this.host = host;
@@ -47,13 +58,15 @@
         double fz = class_3532.method_15362(yaw);
         double along = wx * fx + wz * fz;
         double across = wx * fz - wz * fx;
-        // A key turns on past 0.38 of the unit direction. At 45° off the facing, along and across
-        // are both about 0.71, giving forward plus a strafe key. At 80° off, along is about 0.17,
-        // giving the strafe key alone.
-        forward = along > 0.38;
-        back = along < -0.38;
-        left = across > 0.38;
-        right = across < -0.38;
+        // A released key turns on past PRESS of the unit direction. At 45° off the facing, along
+        // and across are both about 0.71, giving forward plus a strafe key. At 80° off, along is
+        // about 0.17, giving the strafe key alone. A key the host already holds stays on until its
+        // share drops to HOLD, so a direction hovering near a boundary, around 68° off, keeps the
+        // same keys from turn to turn instead of tapping forward on and off.
+        forward = along > (sentForward ? HOLD : PRESS);
+        back = -along > (sentBack ? HOLD : PRESS);
+        left = across > (sentLeft ? HOLD : PRESS);
+        right = -across > (sentRight ? HOLD : PRESS);
     }
 
     /** queue one attack press */
@@ -68,6 +81,11 @@
 
     void apply() {
         host.apply(this);
+        // Remember the movement keys the host now holds, for walk's hold band.
+        sentForward = forward;
+        sentBack = back;
+        sentLeft = left;
+        sentRight = right;
         // Clicks and one-shot requests are used up by a single apply. Held keys carry over to the
         // next turn.
         useClicks = 0;
@@ -82,7 +100,8 @@
         if (owned) {
             clear();
             apply();
-            // The apply above sets owned again, so it is reset here.
+            // The apply above sets owned again, so it is reset here. It also records every
+            // movement key as released, so the next walk starts without a held key.
             owned = false;
         }
     }
